The hot tab's paging tests cover a full next page and a short first page, but never a short page that arrives on a pull up. That is the usual way a feed ends: a few leftover rows come back after full pages. Nothing checks that those rows are still appended, and nothing checks that the next pull up stops without sending a request. A regression in either would go unnoticed. The tests should pin down this path end to end. They should also check that a short first page leaves the list with exactly the rows it received.

The test class covers three behaviours of the hot tab's pull-to-refresh list. A pull down reloads from offset 0 and replaces the list. A pull up sends offset 20 with the previous lastTime and appends. A first answer of only two rows makes a pull up go straight to NO_MORE_DATA with no new request. The answer lambda in the first test always returns twenty rows, whatever the offset, so the only short page the tests ever see is the very first load.

That leaves a gap in the most realistic ending of a feed. After one or more full pages, a pull up returns fewer than twenty rows. Two things should then hold. The short page must still be appended, because the rows are real news and dropping them would lose the tail of the feed. After that, paging must be off, so the next pull up shows the "没有更多了" hint and sends nothing. The existing short-page test cannot catch a bug where the "no more" decision is made before the rows are merged, or where it is only set on the first load. The page there is both the first and the last, and nothing is appended to it.

I want a new test that reuses the shape of the first test's answer. GET gets 404, offset 20 gets rows 21 to 25 through newsRows(21, 5), and any other offset gets rows 1 to 20. Under the current answer in the first test, the offset 20 request yields twenty more rows and dataList reaches 40, with row 40 last. Under the new answer it should reach 25, and index 24 should carry the title "新闻25". The request itself should look exactly like the full-page case, offset "20" and lastTime "20261210000000". That shows the short page arrives through the normal paging path and not some other route.

The second pull up is the point of the test. After the short page, I scroll to the new last row, 24, and drag up again. The footer must be in NO_MORE_DATA at once, with the same hint text the existing short-page test checks. After settle(), hotCalls() must still hold two calls, dataList must still hold 25 rows, and the list must be back at scrollY 0. Each of these catches a different failure: a stray third request, rows appended twice, or a footer that stays pulled out.

One detail needs care: the footer's state right after the short page is merged. In the full-page case the tests wait for RESET. After a short page the list may already flip the footer to NO_MORE_DATA, or it may reset first and only report NO_MORE_DATA on the next drag. The existing short-page test only shows the state after a drag. So while waiting for the merge I only require that the footer is no longer REFRESHING. That pins down that loading finished without guessing which resting state the code chooses, and the second drag then checks the state that matters.

Scrolling to the last row and then dragging up appears inline in the first test as setSelection(19), a wait on getLastVisiblePosition, and drag(300, -250). The new test needs the same sequence twice more with different rows, so I pull it into a small helper that takes the last row index. The first test then calls it with 19 and keeps its explanatory comment. The helper waits with a lambda that captures the parameter, which is effectively final, so that works. I declare it throws Exception, as the tests do, because I do not want to assume which checked exceptions drag declares. I prefer this over copying the three lines, because the row index is the only thing that varies.

The existing short-page test can also be sharpened without loosening anything. It currently waits for two child views and then checks the footer, the call count and the scroll position. It never checks that dataList holds exactly the two rows after the refused pull up. A bug that appends a duplicated page while still showing NO_MORE_DATA would slip past. One more assertion, that dataList.size() is 2 after settle(), closes that.

The file's opening comment says a short page stops further loading. It now should also say that a short page reached by a pull up is still appended before paging stops, so the description matches what the tests pin down. The class javadoc gets the same clarification. No other comment becomes false. The first test's comment about scrolling to the last row moves with the helper call and still describes what happens.

Edge cases I am leaving out on purpose: an empty next page, and a pull down after NO_MORE_DATA re-enabling paging. The header comment does not promise either of them, and asserting them would mean guessing the list's intended behaviour rather than checking it. Everything the tests rely on already exists in the base class or this file: answer, list, newsRows, drag, waitFor, settle, text, calls and PullState. So no new import is needed. The qualified java.util.Map cast follows the style of the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks paging of the hot tab's pull-to-refresh list. A pull down resets it to the first page, a
  * pull up appends the next page using the last answer's lastTime, and a short page stops further
- * loading. openHotTab builds the main activity and stores the tab in the shared hot field, and
+ * loading. A short page reached by a pull up is still appended before paging stops, so the next
+ * pull up sends nothing. openHotTab builds the main activity and stores the tab in the shared hot field, and
  * hotCalls filters the recorded requests that belong to this tab.
  */
 package com.dravirel.products.snnews;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pull down reloads the first page, pull up appends the next one, a short page ends paging. */
+/**
+ * Pull down reloads the first page, pull up appends the next one, a short page ends paging even
+ * when it is appended after full ones.
+ */
 public class PullToRefreshTest extends AppTestBase {
 
 	/**
@@ -33,6 +37,13 @@
 	List<Call> hotCalls() {
 		// Only getNews calls whose "type" parameter is "1" belong to the hot tab.
 		return calls("getNews").stream().filter(call -> "1".equals(call.param("type"))).collect(Collectors.toList());
+	}
+
+	/** Scrolls the list to lastRow so that an upward drag reaches the footer, then drags up. */
+	void pullUpFromLastRow(int lastRow) throws Exception {
+		hot.listView.setSelection(lastRow);
+		waitFor(() -> hot.listView.getLastVisiblePosition() == lastRow);
+		drag(hot.refreshListView, 300, -250);
 	}
 
 	@Test
@@ -58,9 +69,7 @@
 		assertEquals(20, hot.dataList.size());
 
 		// The list is scrolled to its last row so that an upward drag reaches the footer.
-		hot.listView.setSelection(19);
-		waitFor(() -> hot.listView.getLastVisiblePosition() == 19);
-		drag(hot.refreshListView, 300, -250);
+		pullUpFromLastRow(19);
 		assertEquals(PullState.REFRESHING, hot.refreshListView.footerLayout.getState());
 		waitFor(() -> hotCalls().size() == 3);
 		// The next page starts at the number of rows already held, 20, and sends the lastTime of
@@ -70,6 +79,36 @@
 		waitFor(() -> hot.dataList.size() == 40 && hot.refreshListView.footerLayout.getState() == PullState.RESET);
 		// 20 + 20 rows give 40, and the last one carries the title of row 40.
 		assertEquals("新闻40", ((java.util.Map) hot.dataList.get(39)).get("newsTitle"));
+	}
+
+	@Test
+	public void shortNextPageIsAppendedAndThenEndsPaging() throws Exception {
+		// GET gets 404. getNews with offset 20 returns only rows 21 to 25, fewer than a page, and any
+		// other offset returns rows 1 to 20, both with the same lastTime.
+		answer = call -> call.method.equals("GET") ? (Object) 404 : "20".equals(call.param("offset"))
+				? list("result", "20261210000000", newsRows(21, 5))
+				: list("result", "20261210000000", newsRows(1, 20));
+		openHotTab();
+		waitFor(() -> hot.dataList.size() == 20);
+
+		pullUpFromLastRow(19);
+		assertEquals(PullState.REFRESHING, hot.refreshListView.footerLayout.getState());
+		waitFor(() -> hotCalls().size() == 2);
+		// The short page is asked for like any next page.
+		assertEquals("20", hotCalls().get(1).param("offset"));
+		assertEquals("20261210000000", hotCalls().get(1).param("lastTime"));
+		// Its five rows are still appended, giving 25, and the footer stops refreshing.
+		waitFor(() -> hot.dataList.size() == 25 && hot.refreshListView.footerLayout.getState() != PullState.REFRESHING);
+		assertEquals("新闻25", ((java.util.Map) hot.dataList.get(24)).get("newsTitle"));
+
+		// A further pull up from the new last row goes straight to NO_MORE_DATA and sends nothing.
+		pullUpFromLastRow(24);
+		assertEquals(PullState.NO_MORE_DATA, hot.refreshListView.footerLayout.getState());
+		assertEquals("没有更多了", text(hot.refreshListView.footerLayout, R.id.pull_to_load_footer_hint_textview));
+		settle();
+		assertEquals(2, hotCalls().size());
+		assertEquals(25, hot.dataList.size());
+		assertEquals(0, hot.refreshListView.getScrollY());
 	}
 
 	@Test
@@ -85,8 +124,9 @@
 		assertEquals(PullState.NO_MORE_DATA, hot.refreshListView.footerLayout.getState());
 		assertEquals("没有更多了", text(hot.refreshListView.footerLayout, R.id.pull_to_load_footer_hint_textview));
 		settle();
-		// Still one call after settling, and the list has scrolled back to rest.
+		// Still one call and two rows after settling, and the list has scrolled back to rest.
 		assertEquals(1, hotCalls().size());
+		assertEquals(2, hot.dataList.size());
 		assertEquals(0, hot.refreshListView.getScrollY());
 	}
 }
